When the deploy wizard is opened on a tree element that merely represents a project or file, such as a Java project node, it ignores the selection and starts without a component. It should recognise the underlying resource, so users needn't select their project again.

The constructor sets component to null and then looks at the first selected element. As the comment above the check says, a project gives a component only if it is a valid portal module, and any other resource is mapped through findComponent. Both cases depend on the element itself being a workspace resource. Many workbench views list model objects that only represent one, and a Java project node is the usual example. DeployPortalProjectActionDelegate passes its selection to the wizard, so such an object can probably arrive here whenever the action is offered on it.

The platform already has a contract for this, IAdaptable, so I ask the element for its resource and let the existing checks work on the answer. Testing for particular model types such as the Java ones would add a dependency and still miss other views. I ask for IResource first because it is the more exact answer: a node for a file gives the file, and a node for a project normally gives the project. Some elements may only know their project, so IProject is the fallback. The adaptation has to happen before the instanceof IProject test, so that an adapted project goes through the same portal module check as one selected directly.

Take a Java project node for a portal project named Shop. Today it fails the IProject test, is not a resource either, and component stays null. With the change, selObj becomes the Shop project and its component is looked up by that name. If Shop is not a portal project, the validity check still leaves component null.

Real resources are themselves adaptable, so I exclude them explicitly and they are handled as now. An element that adapts to neither type keeps its own value and gives no component, as today. An element adapting to a file follows the path for other resources, including its lack of a portal check. Tests should pin down an adaptable that returns a project, one that answers only for IProject, one that returns null for both, and a directly selected project.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -48,9 +49,21 @@
 		component = null;
 		// A selected project yields a component only if it is a valid portal module; a non-portal
 		// or unresolvable one leaves component null. Any other resource is mapped to a component
-		// by findComponent without that check.
+		// by findComponent without that check. An element that is not a resource itself, such as
+		// a Java project node, counts as the resource it adapts to.
 		if (this.selection != null && !this.selection.isEmpty()) {
 			Object selObj = this.selection.getFirstElement();
+			if (selObj instanceof IAdaptable && !(selObj instanceof IResource)) {
+				IAdaptable adaptable = (IAdaptable)selObj;
+				Object adapted = adaptable.getAdapter(IResource.class);
+				if (adapted == null) {
+					// Some elements only know the project they belong to
+					adapted = adaptable.getAdapter(IProject.class);
+				}
+				if (adapted != null) {
+					selObj = adapted;
+				}
+			}
 			if (selObj instanceof IProject) {
 				component = ComponentUtilities.getComponent(((IProject)selObj).getName());
 				try{
